The price adjustment list shows every application's review status in the same text color, whatever the status is. On the work order detail screen a rejected or pending application looks no different from an approved one until the user reads each word. The screen that fills the list knows what each status means and should be able to pick a color for each row's status text. Rows it leaves alone should keep the layout's normal color. That must hold even when a row view is recycled from one that was colored.

Today onBindViewHolder builds the HTML line for the type name and amount and parses it with Html.fromHtml. It then sets tvStatus to the status name, or to an empty string when getStatus_name is empty. Nothing touches the status view's color. Whatever color the recycle_view_order_utility_bill_item layout gives tv_status is what every row shows. The adapter only offers setEntity and setOnItemClickListener, so the activity has no hook to say how a status should look.

The adapter itself should not decide which status gets which color. It only knows getStatus_name, a display string. Hard-coding a comparison against status names here would tie the adapter to wording that comes from the server and could change or be translated. The activity that loads the records is a better place for that rule. So I give the adapter a small callback, StatusColorProvider, in the same style as the existing OnItemClickListener interface. It takes a PriceAdjustInfo and returns the color for that record's status. A setter, setStatusColorProvider, stores it next to onItemClickListener.

The callback returns an Integer rather than an int. A color int can be any 32-bit value, and 0 is fully transparent. Values like -1 are opaque white. No sentinel int can safely mean "no opinion". Returning null is unambiguous: the provider has nothing to say about this record, so the row keeps the layout's color. A provider that wants a color returns it boxed, for example 0xFFFF5722.

Recycling is the real edge case. RecyclerView reuses ViewHolder instances, so a view colored for one record can be bound to another. The existing code already deals with this for the text. The comment says the empty string clears text left on a recycled row. The color needs the same care. If I only called setTextColor when the provider returns a value, a row colored red would stay red after it is rebound to a record whose provider result is null. So every bind sets the color one way or the other.

To restore the layout's color I capture it once, when the ViewHolder is built. The holder gets a defaultStatusColors field of type ColorStateList, filled from tvStatus.getTextColors() right after findViewById. That point is chosen on purpose. At construction the view has only the attributes the layout inflated, before any bind has changed it. I take the ColorStateList rather than getCurrentTextColor because the layout might use a selector for pressed or disabled states. Putting back the whole state list keeps that behaviour, and a single int would flatten it. This needs an import of android.content.res.ColorStateList.

In onBindViewHolder, after the status text is set, the provider is asked only if one is set, with the record held in the final local data. A non-null answer goes to tvStatus.setTextColor(int). Otherwise tvStatus.setTextColor(holder.defaultStatusColors) restores the inflated colors. The provider gets the same record the click listener captures, so both callbacks see the same object for a row.

The setter calls notifyDataSetChanged, just as setEntity does. The activity might install or swap the provider after the data is already showing, and visible rows should pick up the new colors at once without waiting for a scroll. Passing null to the setter is allowed. It turns the feature off, and because every bind now either applies a color or restores the default, all rows go back to the layout color on the next rebind. With data still null, notifyDataSetChanged is harmless because getItemCount returns 0.

I considered coloring through the HTML string instead, by wrapping the status in a font tag the way the amount is wrapped. But the status sits in its own TextView, set with plain setText, and there is no reason to route it through Html.fromHtml. A font tag would also give no clean way back to the layout's selector colors. setTextColor on the existing view is simpler. The amount's hard-coded '#FF5722' stays as it is, because it is not about status.

Nothing that callers do today changes. WorkerOrderDetailActivity creates the adapter with a context, calls setOnItemClickListener with an OrderPriceAdjustBillRecyclerAdapter.OnItemClickListener, and calls setEntity with priceAdjustInfos. Those signatures are untouched. Without a provider the bind path always takes the else branch. That applies the ColorStateList read from the same view, so the visible result matches today's. The file's header comment and the class Javadoc describe what a bind does and what the list shows, so both get a clause about the optional status color.

An example: take two records, the first with status name "A" and the second with "B". The provider returns 0xFFE53935 for "A" and null for anything else, and the list is short enough that one holder is reused. Under the present code both rows show their text in the layout color and the provider cannot even be set. Under the new code the row for "A" is drawn in that red. When the same holder is later bound to "B", the provider returns null and the holder's saved defaultStatusColors go back onto tvStatus, so "B" appears in the layout color and not a leftover red. A record with an empty status name still shows an empty string. Its color is still set, which is invisible but keeps the holder clean for the next bind.

A test should pin down three things. First, with no provider, tvStatus's text colors after bind equal those read at inflation. Second, a provider returning a value makes getCurrentTextColor equal that value. Third, binding a colored holder to a record whose provider result is null restores the original ColorStateList. A fourth case is worth adding: calling setStatusColorProvider(null) after colors were applied, then rebinding, leaves every row at the default.

@@ -1,11 +1,13 @@
 /*
  * setEntity replaces the row list and rebinds. Each bind builds an HTML line from the type name
- * and amount, parses it with Html.fromHtml, and sets the status name. A click hands the record
+ * and amount, parses it with Html.fromHtml, and sets the status name in the color the optional
+ * status color provider gives, or in the layout's own color. A click hands the record
  * bound to that row to the optional listener.
  */
 package com.telvorix.adapter.order_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,12 +25,16 @@
 
 /**
  * Lists the price adjustment applications of one work order: the kind, the amount and the review
- * status.
+ * status, whose text color the caller may choose per record.
  */
 public class OrderPriceAdjustBillRecyclerAdapter extends RecyclerView.Adapter<OrderPriceAdjustBillRecyclerAdapter.ViewHolder> {
 
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null every status is drawn in the layout's own color.
+     */
+    private StatusColorProvider statusColorProvider;
     /**
      * Null until setEntity is called; getItemCount returns 0 until then.
      */
@@ -52,6 +58,23 @@
 
     public interface OnItemClickListener {
         void onClick(OrderPriceAdjustListData.PriceAdjustInfo data);
+    }
+
+    /**
+     * Lets the caller color the status text per record. Passing null brings every row back to the
+     * layout's own color. Visible rows are rebound at once.
+     */
+    public void setStatusColorProvider(StatusColorProvider statusColorProvider) {
+        this.statusColorProvider = statusColorProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface StatusColorProvider {
+        /**
+         * Returns the color for the status of this record, or null to keep the layout's color.
+         * Any int is a valid color, so null is the only way to say "no color".
+         */
+        Integer getStatusColor(OrderPriceAdjustListData.PriceAdjustInfo data);
     }
 
     @Override
@@ -82,6 +105,14 @@
         }
         // A null or empty status shows an empty string, which clears text left on a recycled row.
         holder.tvStatus.setText(TextUtils.isEmpty(data.getStatus_name()) ? "" : data.getStatus_name());
+        // The color is set on every bind, so a recycled row never keeps the color of the record it
+        // showed before.
+        Integer statusColor = statusColorProvider == null ? null : statusColorProvider.getStatusColor(data);
+        if (statusColor != null) {
+            holder.tvStatus.setTextColor(statusColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +129,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvStatus;
+        /**
+         * The status colors as inflated from the layout, read before any bind changes them.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
